The cart response repeats the same small steps in several places. It creates a fresh user account and makes it the held one while parsing the DOM, while reading the stream, and again when the getter finds none. It hands the held account to the contact file cache at the end of both parse paths. It also spells out the "usr" tag name twice. When any of these copies changes, the two parse paths can quietly drift apart. The class should express each step once. Parsing, streaming, caching, parcel order and what callers get from the getters must stay as they are.

This response class has two ways of filling itself. One is the DOM path, parseXml followed by onParseBody. The other is the streamed path, readField called for each node followed by onReadFinished. Both paths must agree on how the user account under the "usr" element is handled. Right now each path writes that handling out by hand.

In onParseBody, finding a "usr" child leads to three statements. The code builds a new UserAccount, assigns it to userAccount, and calls loadFromXml on it. In readField, a node named "usr" leads to the same three-step shape, except that parseElements fills the account. getUserAccount does the same thing a third time, with two locals, account and fresh, that only exist to hold the same reference. Each place has to remember that the new object becomes the held account before it is filled. That ordering matters, because a parse that fails midway leaves the half-filled account in place, and both paths should behave the same way when that happens.

The caching step is also written twice. onParseBody ends with getOrCreate on ContactFileCache followed by store(context, userAccount). onReadFinished repeats both lines right after super.onReadFinished. The header comment says both paths end by storing the account in the cache, and that the stored account may be null. That promise is only kept because two separate copies happen to match.

I want one private method that replaces the held account with a new empty one and returns it. Each caller can then fill it in the way that suits its path: loadFromXml for a DOM node, parseElements for the streaming reader. A second private method hands the current userAccount to the cache, and both end-of-parse hooks call it. A private constant holds the "usr" tag name so the DOM lookup and the stream check cannot name different elements. The "qru" key for queryResult appears only once and can stay as it is.

I also considered a different shape: one method that takes a node or a reader and does the whole parse. The two fill operations have different argument types, though, and the two paths differ in what surrounds them. The DOM path sets the account to null when the child is missing, while the stream path only ever reacts to a present node. Folding those into one method would need a branch on input type, which is worse than the duplication. Keeping the helper to creating and assigning the account leaves each path's control flow readable, with the shared part in one place.

getUserAccount becomes a null check that calls the same helper and then returns the field. Its documented contract is unchanged. It never returns null, and when nothing was parsed it creates an empty account and keeps it, so later calls return the same instance. Callers rely on that: they read getLoggedIn from the result directly and pass it into a parcel choice, so a null there would crash. Two calls on a fresh page yield one UserAccount, first created and then returned again. That is the same as today.

Here is one example. A DOM body with no "usr" child sets userAccount to null. loadFromXml then fills the cart items, and the cache receives null. Under the new lines the else branch still assigns null and the caching helper still passes null, so the cache sees exactly the same value. If the body does have a "usr" child, the old code and the new code both create the account, assign it, fill it from the node, load the cart items, and store that account. The order of those calls does not change.

A second example is a streamed read. A cart-item tag is claimed by cartItems.handleTag and returns true, as before. A "usr" node creates and assigns the account and parses into it before returning true. Any other node falls through to queryResult.readField, whose result is returned. In onReadFinished the base runs first, then the cache store, then queryResult copies this response and finishes. Only the two cache lines collapse into one call, so the comment about ordering still holds.

Nothing outside the class can notice this. The helpers and the constant are private. The parcel methods, writeBody, resetSubclass and the CREATOR are untouched, so the stored order of base, items, account and query result stays the same. The tag text is still "usr", so the XML the server sends is read the same way. The comments in onParseBody and readField mention "usr" as a tag name, and they remain accurate.

A test should pin down three things on both paths. With a "usr" element present, the cache receives a non-null account equal to what getUserAccount then returns. Without it, the DOM path stores null while getUserAccount still hands back one stable empty instance. After resetSubclass, getUserAccount creates a new empty account instead of returning a stale one.

@@ -37,9 +37,28 @@
         }
     };
 
+    private static final String USER_TAG = "usr";
+
     private final ContactStore cartItems = new ContactStore();
     private UserAccount userAccount = null;
     private final QrUserState queryResult = new QrUserState("qru");
+
+    /**
+     * Replaces the held account with a new empty one and returns it, ready to be filled.
+     */
+    private UserAccount startUserAccount() {
+        UserAccount account = new UserAccount();
+        userAccount = account;
+        return account;
+    }
+
+    /**
+     * Hands the held account to the contact cache; the account may be null.
+     */
+    private void cacheUserAccount(ResourceContext context) {
+        ContactFileCache cache = ContactFileCache.getOrCreate(context);
+        cache.store(context, userAccount);
+    }
 
     @Override
     public final void parseXml(ResourceContext context, Document document) {
@@ -54,17 +73,14 @@
     protected final void onParseBody(ResourceContext context, Node bodyRoot) {
         // Without a "usr" child the account becomes null, and null is what the cache then
         // receives.
-        Node userNode = XmlUtil.getChild(bodyRoot, "usr");
+        Node userNode = XmlUtil.getChild(bodyRoot, USER_TAG);
         if (userNode != null) {
-            UserAccount account = new UserAccount();
-            userAccount = account;
-            account.loadFromXml(userNode);
+            startUserAccount().loadFromXml(userNode);
         } else {
             userAccount = null;
         }
         cartItems.loadFromXml(bodyRoot);
-        ContactFileCache cache = ContactFileCache.getOrCreate(context);
-        cache.store(context, userAccount);
+        cacheUserAccount(context);
     }
 
     @Override
@@ -74,10 +90,8 @@
         if (cartItems.handleTag(reader)) {
             return true;
         }
-        if (reader.isNodeNamed("usr")) {
-            UserAccount account = new UserAccount();
-            userAccount = account;
-            reader.parseElements(account);
+        if (reader.isNodeNamed(USER_TAG)) {
+            reader.parseElements(startUserAccount());
             return true;
         }
         return queryResult.readField(reader);
@@ -86,8 +100,7 @@
     @Override
     protected final void onReadFinished(ResourceContext context) {
         super.onReadFinished(context);
-        ContactFileCache cache = ContactFileCache.getOrCreate(context);
-        cache.store(context, userAccount);
+        cacheUserAccount(context);
         // Runs after the base has finished, so queryResult copies this response's completed base
         // state before finishing itself.
         queryResult.copyFrom(this);
@@ -107,13 +120,10 @@
      * Never returns null; an empty account is created and kept when none was parsed.
      */
     public final UserAccount getUserAccount() {
-        UserAccount account = userAccount;
-        if (account == null) {
-            UserAccount fresh = new UserAccount();
-            account = fresh;
-            userAccount = fresh;
+        if (userAccount == null) {
+            startUserAccount();
         }
-        return account;
+        return userAccount;
     }
 
     @Override
